Three of the domain-event handlers (inf, sup and removals) each repeat the same steps: update the event's minimum penalty, then raise the cost's lower bound by the rise. They also guard the cost index in two different styles. Keeping three copies in step is error-prone, so the shared logic should live in one place, with no change in behaviour.

Today `awakeOnInf`, `awakeOnSup` and `awakeOnRemovals` each call `updateEvent(evt)`. When the returned increase is positive, each then calls `cost.updateInf(cost.getInf()+increase,cIndices[N])`. The first two wrap this in `if(evt < N){ ... }`. The third returns early on `evt >= N`, with a comment saying the cost variable has no penalty to update. The three handlers do the same job but are written separately. A later fix, for example to how the bound is raised, would have to be made three times and could easily miss one.

I plan to add one private method next to `updateEvent` that takes the local index. It returns at once for indices at or above N, which is where the cost sits, and otherwise runs the update-and-raise steps. The three handlers then become one-line calls. I keep the early-return form and move the existing comment into the helper, so the reason for the guard stays documented. I thought about also routing `updateLowerBound` through the helper, but I am leaving it alone. It adds up the increases of several events and raises the cost once. Calling the helper per event would raise the bound several times, reading `cost.getInf()` in between, which is not the same sequence of calls. `awakeOnInst` is also left alone, because it sets the bound to the trailed sum instead of incrementing it.

Behaviour must not change. Take an event with stored minimum 2 whose domain now gives a minimum of 5, with the cost's inf at 10. Before and after, `updateEvent` returns 3 and the cost's inf becomes 13. Take a call with index N, the cost itself. Before, all three handlers do nothing, and after, the helper returns without doing anything. A negative or zero difference still leaves the cost untouched. `awakeOnRem` stays empty.

A test should check that, for each of the three handlers, the cost's lower bound rises by exactly the event's penalty rise. It should also check that awakening on the cost index does not touch the bound.

@@ -231,6 +231,18 @@
         return newmincost - oldmincost;
     }
 
+    /**
+     * Updates one event's minimum penalty after a domain change and raises the cost's lower
+     * bound by the rise. The cost variable (local index N) has no penalty to update.
+     */
+    private void updateEventAndCost(int evt) throws ContradictionException {
+        if(evt >= N) return;
+        int increase = updateEvent(evt);
+        if(increase>0){
+            cost.updateInf(cost.getInf()+increase,cIndices[N]);
+        }
+    }
+
     private void updateInstantiatedEvents(int evt, int tst){
         reversible_groundEvents[tst][reversible_card[tst].get()] = evt;
         reversible_card[tst].add(1);
@@ -392,23 +404,13 @@
     @Override
     public void awakeOnInf(int evt)
             throws ContradictionException {
-        if(evt < N){
-            int increase = updateEvent(evt);
-            if(increase>0){
-                cost.updateInf(cost.getInf()+increase,cIndices[N]);
-            }
-        }
+        updateEventAndCost(evt);
     }
 
     @Override
     public void awakeOnRemovals(int evt, IntIterator values)
             throws ContradictionException {
-        // The cost variable (local index N) has no penalty to update.
-        if(evt >= N) return;
-        int increase = updateEvent(evt);
-        if(increase>0){
-            cost.updateInf(cost.getInf()+increase,cIndices[N]);
-        }
+        updateEventAndCost(evt);
     }
 
     @Override
@@ -419,12 +421,7 @@
     @Override
     public void awakeOnSup(int evt)
             throws ContradictionException {
-        if(evt < N){
-            int increase = updateEvent(evt);
-            if(increase>0){
-                cost.updateInf(cost.getInf()+increase,cIndices[N]);
-            }
-        }
+        updateEventAndCost(evt);
     }
 
     @Override
